Make the snapshot watch callback of DispatchFunction2 (kind 26) keep its own rules. It is meant to complain when its manager is used for more than one subscription, but the check compares the manager's current subscription with itself, so objects read for different subscriptions can be mixed silently. Once a callback has recorded for one subscription, using it while the manager serves another must be reported with the existing message, before anything is recorded. Also, reading the only watched object again should leave it as the sole object rather than move it into a set.

The branch for kind 26 records which objects are read while a snapshot flow is being observed. Its payload is a SnapshotFlowManager, and the input is the object that was just read. It starts with a guard whose message says that a SingleSubscriptionSnapshotFlowManager was asked to manage multiple subscriptions, and then files the input in either soleObject or workingSet.

The guard cannot do its job. It copies manager.resumable into flowToWatch and on the next line passes manager.resumable and flowToWatch to xq9.l. Both operands come from the same field, read moments apart, so the comparison has nothing to disagree about unless another thread writes the field between the two reads. The name flowToWatch suggests the subscription this callback was set up for, but nothing in the callback remembers one.

Take a manager whose resumable is f1 when the callback receives a, and f2 when the same callback receives b. At present the first call compares f1 with f1 and the second compares f2 with f2. Both pass, and the manager ends up with a and b together in workingSet although they were read for different subscriptions. That is the mix-up the message describes, and it goes by in silence.

The second fault sits in the same bookkeeping. soleObject exists so that a flow watching a single object needs no set. When workingSet is null and soleObject is already filled, the branch builds a MutableScatterSet without asking whether the new input is the object it already holds. Reading one state twice in a block is ordinary, so the single-object form is lost in the case it is meant for.

With inputs a and a, the present code stores a in soleObject on the first call. On the second it creates a set, adds a twice, stores the set and clears soleObject. The result is a set with one element. Nothing is watched wrongly, but a set is allocated for nothing, and every later read goes through it. I want those two inputs to leave soleObject as a and workingSet as null.

For the guard, the callback needs a memory of its own, so I give it a private field, watchedFlow, that only this branch uses. The first call made while the manager has a subscription stores that subscription. Later calls compare the manager's current one against the stored one. In the f1 and f2 example the first call stores f1 and records a, and the second finds f2 where it expects f1 and goes to illegalState with the same text as today, before b is filed.

The obvious alternative is to capture the subscription in the constructor. That allows a final field, but the general constructor takes a plain Object and an int and knows nothing about any branch, so it would need a special case and a cast for this one kind. It would also pin whatever the manager held at construction. If the callback is built before a subscription is attached, that value is null, and the guard would either stay useless or reject the first legitimate read. Binding on first use avoids both problems.

Binding late has a cost that I accept. A callback created for f1 that never runs until the manager has moved to f2 will bind to f2 and raise nothing. No read was recorded through it for f1, so it has mixed nothing itself, and the guard still catches the harmful order, where one callback records for two subscriptions.

A manager with no subscription passes through today, and I keep it that way. A null resumable neither binds the callback nor counts as a mismatch, since having no subscription is not the same as having several, and the message would be misleading. If the manager goes from f1 to null and back to f1, the callback keeps working. If it goes from f1 to null to f2, the read under f2 is reported.

I compare by reference instead of through xq9.l. The question is whether this is the same subscription, not whether two subscriptions look alike, and a reference comparison is also indifferent to nulls. One assumption still has to be checked: that resumable stays the same object for the whole life of a subscription. If the manager replaced it at every wait, a legitimate callback would be reported on its second round. The name flowToWatch and the wording of the message suggest that it is stable.

For the repeated read I compare with equals, because that is how MutableScatterSet decides whether an element is already present. Two equal but distinct inputs leave only the second one in the set today, and with the new test the first one simply stays in soleObject. The watched contents are therefore equal either way, and only the container and the instance kept differ. Whatever consumes the manager probably handles the sole-object form already, since a single read produces it now. A null input still behaves as before, because equals on the held object answers false for null.

The remaining rules stay. Distinct inputs a, b and c still leave soleObject null and workingSet holding all three, and the complaint about soleObject being non-null beside an existing set keeps its condition and text. The emptyScatterSet value fetched during promotion is never used, so it goes. I put the guard and the filing into two small private methods, because early returns read better there than another level of nesting inside the switch, and the branch still returns Unit.

The comments need to follow. An instance of this kind now carries state, so the class description and the constructor's note should both say that it belongs to one subscription and must not be shared between several. Holding watchedFlow also keeps the subscription reachable for as long as the callback lives, which should be harmless as long as callbacks are dropped along with their managers. The callers I know of build other kinds, such as 12, 18, 19 and 27, and for those the field stays null and is never consulted.

Tests should pin the sequences above. Inputs a and a leave a as the sole object with no set, and a, b, a leave a set of two with soleObject null. A callback used under f1 and then f2 fails with the existing message, and b is absent from the manager afterwards. A manager whose resumable is null records without complaint, and the first non-null subscription after that is the one that binds. A second callback made for f2 on the same manager should also work while the f1 callback is rejected, which shows that the memory belongs to the callback and not to the manager.

@@ -4,7 +4,9 @@
  * that branch expects. Branches bind SQL string arguments, map cursor rows, complete deferreds,
  * queue items, emit lazy list content into an ActionScope and track snapshot watch sets. Most
  * branches return Unit, while some return a built value, the input itself or null. A payload or
- * input of the wrong type for the kind fails with ClassCastException.
+ * input of the wrong type for the kind fails with ClassCastException. Kind 26, which tracks
+ * snapshot watch sets, also remembers the subscription it first recorded for, so one instance of
+ * that kind serves one subscription only.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The subscription that kind 26 records for. It stays null until the first call made while the
+     * manager has a subscription, and it never changes after that. Other kinds leave it null.
+     */
+    private Resumable watchedFlow;
 
     /**
      * Fixes kind to 2, so the binder becomes the payload read by the row-mapping branch.
@@ -35,6 +42,58 @@
         kind = 2;
         TextRowMapper mapper = TextRowMapper.INSTANCE;
         payload = binder;
+    }
+
+    /**
+     * Ties this callback to the subscription its manager serves, and reports a manager that has
+     * since moved on to another one. A manager without a subscription is let through, because
+     * there is nothing to compare.
+     */
+    private void checkSubscription(SnapshotFlowManager manager) {
+        Resumable current = manager.resumable;
+        if (current == null) {
+            return;
+        }
+        if (watchedFlow == null) {
+            watchedFlow = current;
+        } else if (watchedFlow != current) {
+            // Compared by reference, since two subscriptions that look alike are still two.
+            ExceptionThrowHelpers.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+    }
+
+    /**
+     * Adds input to the objects the manager watches. One watched object is kept in soleObject. A
+     * second, different one moves both into a new MutableScatterSet and clears soleObject, and
+     * each later one goes into that set. Example: inputs a, b, c leave soleObject null and
+     * workingSet holding a, b and c, while inputs a, a leave a in soleObject and no set.
+     */
+    private static void recordWatched(SnapshotFlowManager manager, Object input) {
+        androidx.collection.MutableScatterSet workingSet = manager.workingSet;
+        Object soleObject = manager.soleObject;
+        if (workingSet != null) {
+            // soleObject is kept null whenever workingSet exists, and a violation is reported
+            // through illegalState.
+            if (soleObject != null) {
+                ExceptionThrowHelpers.illegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            workingSet.add(input);
+            return;
+        }
+        if (soleObject == null) {
+            manager.soleObject = input;
+            return;
+        }
+        // A repeated read of the only watched object needs no set. equals is the test the set
+        // would apply to the two objects as well.
+        if (soleObject.equals(input)) {
+            return;
+        }
+        androidx.collection.MutableScatterSet set = new androidx.collection.MutableScatterSet();
+        set.add(soleObject);
+        set.add(input);
+        manager.workingSet = set;
+        manager.soleObject = null;
     }
 
     @Override
@@ -360,35 +419,10 @@
             case 26:
                 {
                     SnapshotFlowManager manager = (SnapshotFlowManager) payload;
-                    Resumable flowToWatch = manager.resumable;
-                    if (!xq9.l(manager.resumable, flowToWatch)) {
-                        ExceptionThrowHelpers.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                    }
-                    androidx.collection.MutableScatterSet workingSet = manager.workingSet;
-                    Object soleObject = manager.soleObject;
-                    // One watched object is kept in soleObject. A second one moves both into a new
-                    // MutableScatterSet and clears soleObject, and each later one goes into that
-                    // set. Example: inputs a, b, c leave soleObject null and workingSet holding a,
-                    // b and c.
-                    if (workingSet == null) {
-                        if (soleObject == null) {
-                            manager.soleObject = input;
-                        } else {
-                            androidx.collection.ScatterSet emptySet = androidx.collection.ScatterSetKt.emptyScatterSet();
-                            androidx.collection.MutableScatterSet set = new androidx.collection.MutableScatterSet();
-                            set.add(soleObject);
-                            set.add(input);
-                            manager.workingSet = set;
-                            manager.soleObject = null;
-                        }
-                    } else {
-                        // soleObject is kept null whenever workingSet exists, and a violation is
-                        // reported through illegalState.
-                        if (soleObject != null) {
-                            ExceptionThrowHelpers.illegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                        }
-                        workingSet.add(input);
-                    }
+                    // The subscription is checked first, so an object read for another
+                    // subscription is reported before it can join this one's watch set.
+                    checkSubscription(manager);
+                    recordWatched(manager, input);
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -416,7 +450,8 @@
 
     /**
      * The caller must pair kind with a payload of the type that branch casts to, because nothing
-     * checks the match until invoke runs.
+     * checks the match until invoke runs. An instance of kind 26 must not be shared between
+     * subscriptions, because it binds to the first one it records for.
      */
     public DispatchFunction2(Object payload, int kind) {
         this.kind = kind;
